The close icon, "free" text and submit text in the fishing-spot charge dialog have two click problems. A click that lands after the dialog handler is swapped or cleared, but before the pending rebind runs, still reaches the old dialog, which may already be dismissed. And once the handler is cleared, the three views still show a press state and swallow touches, even though nothing reacts to them. Clicks should always go to the handler that is currently set. Without a handler, the three views should stop taking clicks altogether.

Today `executeBindings` builds the click listener as `handler::onClick` from the value of `mHandler` at the moment the binding runs. It then hands that listener to `close`, `tvFree` and `tvSubmit`. The method reference captures that particular dialog instance. `setHandler` stores the new value in `mHandler` at once, sets flag 0x1 and calls `requestRebind()`. That request only schedules `executeBindings`; it does not run it. So between `setHandler` and the next pass, the views keep the old captured listener.

That gap is a real window. Suppose dialog A is bound and then `setHandler(dialogB)` is called. A tap on `tvSubmit` before the next frame still calls `dialogA.onClick(tvSubmit)`. The same holds for `setHandler(null)`: until the rebind, taps keep reaching a handler the caller has just let go of. For a submit button that can mean a charge form being submitted against a dialog that is already torn down.

The second problem is in the null branch. The comment says a null handler "removes earlier listeners from all three views". That is true as far as the listener goes. But `View.setOnClickListener` turns `clickable` on whenever the view is not clickable yet, and it does this even when the argument is null. So after `setHandler(null)` and a rebind, `close`, `tvFree` and `tvSubmit` are still clickable. They take the touch, show their pressed state and do nothing, and the parent never sees the touch.

For the first problem I want a single listener that lives as long as the binding and looks up `mHandler` at click time instead of at bind time. I can write it as a final field, and a lambda fits the file, which already uses a method reference for the same interface. When it fires, it copies `mHandler` into a local, calls `onClick(view)` on it when it is non-null, and otherwise does nothing. Because `setHandler` writes the field before it asks for a rebind, the new handler receives clicks straight away. A null handler in the gap just drops the click. This also removes the throwaway listener object that each rebind with a handler set currently allocates.

I also considered calling `executePendingBindings` from inside `setHandler` so the rebind happens at once. That would fight the binding framework's scheduling, and it would run view code on whatever thread calls the setter. Reading the field at click time is simpler and needs nothing from the framework. I keep the dirty-flag handling as it is: `setHandler` still sets 0x1, `invalidateAll` still sets 0x2, and the 0x3 test in `executeBindings` still decides when the views are touched.

For the second problem, `executeBindings` still chooses between the shared listener and null, based on whether `mHandler` is null. The listener itself no longer depends on which handler is set, so all the binding decides now is whether the views take clicks. I put the attach step in a small static helper. It calls `setOnClickListener` and then `setClickable(listener != null)`. The order matters: `setOnClickListener` may switch clickable on, and the explicit call afterwards has the final say. With a handler, the views stay clickable as before. Without one, they stop being clickable, so touches fall through to the root and there is no press feedback.

This is the one change a caller can notice. Before, a cleared handler left the three views clickable. Now they report `isClickable() == false` until a handler is set again, and the next rebind restores clickability. The two EditTexts in slots 4 and 5 are never given listeners, so they are untouched. `setVariable` with `BR.binding` still goes through `setHandler`, so it gets both fixes too.

The comments need to match. The header comment describes `executeBindings` handing out a listener that forwards to the dialog. It should now say that the shared listener looks up the dialog on each click, and that the binding only switches the views' clickability. The comment in `executeBindings` about a null handler removing listeners needs the same update. I also add a short note in `setHandler` explaining why the field is written before the rebind request, so nobody later reorders those lines. The `invalidateAll` comment stays correct, since 0x2 still makes the next pass reattach the shared listener.

Here are two examples. First, a binding with dialog A set, then `setHandler(dialogB)`, then a tap on `close` before the frame. Today that calls A's `onClick`; afterwards it calls B's. Second, `setHandler(null)` followed by a full rebind. Today `tvFree` ends with a null listener but `isClickable()` true. Afterwards it has a null listener and `isClickable()` false, and a tap between the setter and the rebind calls nothing.

A test should cover both. In one, it sets handler A, runs pending bindings, sets handler B without running them, performs a click on `tvSubmit`, and checks that only B saw it. In the other, it sets a handler, clears it, runs pending bindings, and checks that `close`, `tvFree` and `tvSubmit` are all unclickable and that `performClick` reaches no handler. Setting a handler again should make all three clickable.

@@ -1,9 +1,11 @@
 /*
  * Connects dialog_fishingspotcharge to its binding. Slots 1 to 3 are the close icon and two texts
  * that get clicks, slots 4 and 5 are the two EditTexts reached only by id, and slot 0 is the root.
- * setHandler stores the dialog, marks flag 0x1 and requests a rebind. executeBindings then gives
- * close, tvFree and tvSubmit one listener that forwards to the dialog's onClick. Nothing is
- * observed, so only handler changes and invalidateAll cause a rebind.
+ * setHandler stores the dialog, marks flag 0x1 and requests a rebind. close, tvFree and tvSubmit
+ * share one listener that looks up the dialog when the click happens and forwards to its onClick,
+ * so a new handler takes clicks before the requested rebind has run. executeBindings only decides
+ * whether the three views take clicks at all: with no handler they lose the listener and are made
+ * unclickable. Nothing is observed, so only handler changes and invalidateAll cause a rebind.
  */
 package com.lanvaria.udiao685216.databinding;
 
@@ -44,6 +46,15 @@
     private final LinearLayout mboundView0;
     // dirty flags: 0x1L handler, 0x2L everything
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Shared by close, tvFree and tvSubmit. It reads mHandler on each click instead of capturing
+    // the handler at bind time, so a click between setHandler and the next executeBindings goes
+    // to the current handler, and is dropped if the handler has been cleared.
+    private final View.OnClickListener mClickForwarder = view -> {
+        FishingSpotChargeEditDialog handler = mHandler;
+        if (handler != null) {
+            handler.onClick(view);
+        }
+    };
 
     public DialogFishingspotchargeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root, three clickable views and two inputs.
@@ -100,6 +111,8 @@
 
     @Override
     public void setHandler(@Nullable FishingSpotChargeEditDialog handler) {
+        // Stored before the rebind is requested: mClickForwarder reads this field directly, so
+        // clicks reach the new handler even while the rebind is still pending.
         this.mHandler = handler;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -123,12 +136,19 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            FishingSpotChargeEditDialog handler = mHandler;
-            // A null handler passes null, which removes earlier listeners from all three views.
-            View.OnClickListener listener = handler == null ? null : handler::onClick;
-            this.close.setOnClickListener(listener);
-            this.tvFree.setOnClickListener(listener);
-            this.tvSubmit.setOnClickListener(listener);
+            // mClickForwarder looks up the handler itself, so the only thing bound here is whether
+            // the views take clicks. A null handler detaches it and makes all three unclickable.
+            View.OnClickListener listener = mHandler == null ? null : mClickForwarder;
+            bindClick(this.close, listener);
+            bindClick(this.tvFree, listener);
+            bindClick(this.tvSubmit, listener);
         }
     }
+
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, which would leave a view
+        // without a handler pressable and swallowing touches, so clickability follows the listener.
+        view.setClickable(listener != null);
+    }
 }
